A long-lived node repository never refreshes its node lists. Once getNodes has a non-empty in-memory map, it returns that map for as long as the instance exists, however short the configured timeout is. One failed remote load while connected likewise pins the old nodes until the app restarts. Nodes that are retired or added remotely therefore stay invisible to long sessions. The timeout should also apply to nodes held in memory. A failed refresh should keep serving the nodes we have and be retried well before a full default timeout passes, without contacting the remote source on every call.

The timeout in getNodes only matters until the in-memory map is filled. The first statement under the mutex returns cachedNodes whenever it is not empty, before the clock or the stored timestamp is looked at. After the first successful lookup, the comparison against timeout is never reached again by that instance. For a repository that is probably created once per process, this means that the freshness rule applies to the first non-empty load and to nothing after it.

With the default timeout of 1800000 ms, take a storage timestamp that is 1200000 ms old at the first call. The difference is below the timeout, so the present code copies the local nodes into cachedNodes. A call 900000 ms later finds nodes that are 2100000 ms old and still returns them, and so does a call a day later. The storage copy has been stale by the repository's own rule since 600000 ms after the first call, but nothing checks it.

The failure path makes this worse. When loadNodes fails and the network still reports a connection, the local nodes are assigned to cachedNodes. We only reach that point because those nodes are already too old, yet assigning them stops every later attempt. A single brief server error therefore fixes an outdated list in place for the rest of the instance's life, provided the list is not empty.

I want the in-memory map to carry its own validity: the time it was last confirmed, cachedAt, and how long it may be reused from then, cachedFor. The map is returned early only while it is non-empty and still fresh. When nodes come from local storage, cachedAt takes the stored timestamp and not the current time. Otherwise, nodes that are 20 minutes old would get another full 30 minutes in memory, and the real age limit would nearly double. In the example above, the call 900000 ms later now sees a difference of 2100000, which is not below 1800000. It finds the same old stored timestamp and goes on to the remote load.

A simpler alternative is to drop the in-memory map and rely on the stored timestamp alone. That falls short when the remote source returns empty data, because that branch does not call store, so the stored timestamp probably stays old. Every following call would then contact the remote source again. Keeping a separate cachedAt lets an empty answer count as a confirmation for one timeout window in this instance, without touching what is written to storage.

For failures I use a shorter window. Waiting the full timeout would leave users on nodes already known to be stale, while not caching at all would send a request on every call during a server outage. After a failure with a connection present, the nodes are reused for five minutes, or for timeout if that is smaller, so a caller who configures a short timeout never waits longer than it. If a load fails at time F, a call at F plus 120000 ms is served from memory, and a call at F plus 300000 ms tries again because the comparison is strict. Today neither of those calls would try. If the connection is gone when the failure is handled, nothing is cached, as now.

Expiry brings a new situation: the code can now reach the fallback branches while an older non-empty map is still in memory. At present such a map always wins, so a caller who has once received nodes keeps receiving some. If local storage were empty by then, reading only from it would turn a usable list into an empty one. The fallback therefore reads local storage first and uses the expired map if storage has nothing. On a first load cachedNodes is empty, so this gives the same result as reading storage directly. The offline branch uses the same fallback and still caches nothing, so the first connected call after expiry can refresh.

The freshness comparison is now needed twice, so it belongs in one function, together with the remark about abs. A timestamp ahead of the clock keeps counting as fresh within the window, for the stored copy and the in-memory copy alike. The current time has to be read inside the lock. A caller that waited while another one was loading then compares against an up-to-date clock and normally finds the map that was just cached, so one expiry does not produce a queue of requests.

Callers will notice two things. A getNodes call in a long session can now suspend on a remote load about once per timeout window, where before it returned at once. Also, a timeout of zero now means that every connected call loads remotely, since no age is below zero. Both follow from applying the timeout consistently. The constructor parameters stay as they are, because the retry delay is an internal choice.

Tests should use a controllable clock and count remote loads. They should cover a map built from a 20-minute-old stored timestamp expiring after 10 more minutes, an empty remote answer that suppresses loads for one window, and a failure that is retried after five minutes but not after two. An offline call after expiry should return nodes and leave the next connected call free to load. The case with empty storage and an expired map also deserves a test, since that is where a list could otherwise vanish.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-chain node lists, choosing between an in-memory map, local storage and a remote
- * source. getNodes runs under a mutex so concurrent callers don't load at once, and once the
- * in-memory map is non-empty it is returned for the life of the instance. Local data is reused
- * while its stored timestamp is within the timeout; otherwise a remote load keyed by the stored
- * hash refreshes storage. Single-node lookup, setting and reset go straight to local storage,
- * bypassing the map and the lock.
+ * source. getNodes runs under a mutex so concurrent callers don't load at once, and a non-empty
+ * in-memory map is returned until it expires. Local data is reused while its stored timestamp is
+ * within the timeout, and its in-memory copy expires with it; otherwise a remote load keyed by the
+ * stored hash refreshes storage. After a failed load the nodes at hand are served and the load is
+ * retried after a shorter delay. Single-node lookup, setting and reset go straight to local
+ * storage, bypassing the map and the lock.
  */
 package com.ixdarex.kit.common.blockchain.node.store.chain.common
 
@@ -32,6 +33,11 @@
      * Empty means not yet loaded, so an empty result is looked up again on the next call.
      */
     private var cachedNodes: Map<Chain, List<Node>> = mapOf()
+    /**
+     * When the cached nodes were last confirmed, and how long they are reused from then on.
+     */
+    private var cachedAt: Long = 0L
+    private var cachedFor: Long = 0L
 
     override suspend fun getNode(chain: Chain): Node? {
         return localStorage.getNode(chain)
@@ -39,19 +45,19 @@
 
     override suspend fun getNodes(): Map<Chain, List<Node>> {
         return mutex.withLock {
-            if (cachedNodes.isNotEmpty()) return cachedNodes
+            // Read inside the lock, so a caller that waited for a load sees its result as fresh.
+            val currentTime = dateTimeProvider.currentTimeMillis()
+            if (cachedNodes.isNotEmpty() && isFresh(cachedAt, cachedFor, currentTime)) {
+                return cachedNodes
+            }
             // Offline results are not cached, so a later connected call can still refresh.
-            if (!networkProvider.isConnected()) return localStorage.getNodes()
+            if (!networkProvider.isConnected()) return fallbackNodes()
 
             // Local nodes are used as long as they were stored within the timeout window
-            val currentTime = dateTimeProvider.currentTimeMillis()
             val lastUpdatedTime = localStorage.getTimestamp()
-            // abs lets a timestamp ahead of the clock count as fresh too; with the 30-minute
-            // default, a store made 10 minutes ago gives 600000 < 1800000 ms and reuses local
-            // nodes.
-            if (abs(currentTime - lastUpdatedTime) < timeout) {
-                cachedNodes = localStorage.getNodes()
-                return cachedNodes
+            if (isFresh(lastUpdatedTime, timeout, currentTime)) {
+                // Keeps the stored timestamp, so nodes don't get a second full window in memory.
+                return cacheNodes(fallbackNodes(), lastUpdatedTime, timeout)
             }
 
             val currentHash = localStorage.getHash()
@@ -63,18 +69,37 @@
                     } else {
                         // Empty remote data leaves storage untouched and falls back to the stored
                         // nodes.
-                        localStorage.getNodes()
+                        fallbackNodes()
                     }
-                    cachedNodes = nodes
-                    nodes
+                    cacheNodes(nodes, currentTime, timeout)
                 },
                 onFailure = {
-                    val nodes = localStorage.getNodes()
-                    if (networkProvider.isConnected()) cachedNodes = nodes
+                    val nodes = fallbackNodes()
+                    if (networkProvider.isConnected()) {
+                        cacheNodes(nodes, currentTime, minOf(retryDelay, timeout))
+                    }
                     nodes
                 },
             )
         }
+    }
+
+    /**
+     * Nodes from local storage, or the expired in-memory ones if storage has none.
+     */
+    private suspend fun fallbackNodes(): Map<Chain, List<Node>> {
+        return localStorage.getNodes().ifEmpty { cachedNodes }
+    }
+
+    private fun cacheNodes(
+        nodes: Map<Chain, List<Node>>,
+        confirmedAt: Long,
+        window: Long,
+    ): Map<Chain, List<Node>> {
+        cachedNodes = nodes
+        cachedAt = confirmedAt
+        cachedFor = window
+        return nodes
     }
 
     override suspend fun reset(chain: Chain) {
@@ -87,5 +112,12 @@
 
     public companion object {
         private val defaultTimeout: Long = 30.minutes.inWholeMilliseconds
+        private val retryDelay: Long = 5.minutes.inWholeMilliseconds
+
+        // abs lets a timestamp ahead of the clock count as fresh too; with the 30-minute default,
+        // nodes confirmed 10 minutes ago give 600000 < 1800000 ms and are reused.
+        private fun isFresh(timestamp: Long, window: Long, currentTime: Long): Boolean {
+            return abs(currentTime - timestamp) < window
+        }
     }
 }
